When an image cannot be loaded, the log does not say so: callers at most show an error drawable or get a callback without any cause. An image request without a usable URL looks like any other in the log, and image requests with a callback are not logged at all. Queued requests are logged by URL only, and a repeated attempt leaves no trace.

Make the log say which image failed and why, when no URL was supplied, which HTTP method a queued request uses, and when such a request is tried again. Loading, callbacks, timeouts and retry counts must stay as they are.

The weak spot is what happens after a request leaves this class. The variant of requestImage that takes drawable ids logs the URL and then hands Volley its stock image listener. When the load fails, that listener receives the VolleyError and shows errorResId, and nothing here records the error. On screen a 404, a timeout and an undecodable picture are the same drawable, and the log offers no way to tell them apart.

The variant with a BackendImageResponseListener says even less. It writes no line at the start, and its onErrorResponse turns the VolleyError into imageLoadingError(), which has no parameter. The cause is lost at exactly that point, so no caller can log it later. Adding a parameter to the callback would break its implementers, and the news code passes objects of that interface. The right place to record the cause is therefore here, just before the callback runs.

For the drawable variant I keep the stock listener and put a thin listener in front of it. It passes onResponse through with both arguments untouched, and on failure it logs first and then forwards the error. Setting the drawables myself would also work, but it would copy Volley's placeholder handling for no gain. Forwarding keeps the rule that loadResId shows while loading and errorResId on failure in one place.

The missing URL deserves its own message. Today a null URL produces "requestImage: imageUrl: null" and an empty one produces the same text with nothing after the colon, both at debug level, and then the method returns. I leave that line alone and add a warning that there is no image URL and the error drawable is shown. This separates bad data from a failed download. It applies only to the drawable variant, because the callback variant has no such check and I do not want to give it one here.

The message for a failure needs the error's class and the HTTP status. The status sits in networkResponse, which is null when no answer arrived, so it has to be read with a safe call and a plain "none" as the fallback. Take an image URL ending in a.png that the server answers with 404. The present code logs at most the URL at the start. The new code adds a warning with that URL, the class name of the error and "HTTP status 404". If the same load times out, the line reads "TimeoutError, HTTP status none". I also pass the error itself to Log.w, so that an underlying cause such as an I/O exception is kept.

addToRequestQueue logs only the URL. That is thin, because it accepts any Request, and a subclass in the news code forwards requests of its own through it. Volley keeps the method as an integer, so I translate the known constants into verbs and let anything else show as "method" plus the number. A GET to a URL ending in /topics is logged today as "addToRequestQueue: " and the URL; afterwards "GET" and a space stand between the two.

Retries are the other silent part. The policy set here has a 10000 ms initial timeout and Volley's default retry count and multiplier, so a slow request can use up one attempt and then succeed, and the user only sees a long wait. Extending DefaultRetryPolicy and overriding retry gives me the exact moment. The constructor arguments stay the same and the superclass still makes the decision, so timing and counts do not move.

Order matters inside that override. super.retry raises the error again when no attempt is left, so logging after it means a warning appears only when another attempt really follows. With Volley's usual defaults of one retry and a multiplier of 1, the first timeout gives "retry 1" with a timeout of 20000 ms, and a second timeout adds no retry line. Volley probably calls this on a network thread, which is fine because the override only reads the policy's values and writes to the log.

There are limits. The image loader puts its own requests on the shared queue without passing through addToRequestQueue, so retries of images are not reported, only their final failure. The final failure of an ordinary request goes to the listener it was built with; whether that listener logs it still has to be checked, and I do not add a second report for it here. The class comment should say what is logged, and with that distinction.

A test should pin behaviour before wording. A failing image load must still call imageLoadingError() once, and the drawable variant must still end with errorResId. For the policy, calling retry on a queued request's policy until it throws should give the same number of attempts and the same timeouts as a plain DefaultRetryPolicy with these arguments. The message for an error without a networkResponse is worth one case too, since that is where a careless read would crash.

@@ -5,7 +5,8 @@
  * BackendResponseListener, which serves as both success and error listener. Each request then goes
  * to addToRequestQueue, which sets the retry policy before enqueuing. Images go through an
  * ImageLoader that shares the same queue, so every handler instance has its own queue and its own
- * image cache.
+ * image cache. Failed image loads are logged as warnings with the error type and the HTTP status, and
+ * so are the retries of requests that went through addToRequestQueue.
  */
 package de.miletix.networking
 
@@ -39,6 +40,33 @@
     
     companion object {
         private val TAG = BackendHandler::class.java.simpleName
+        
+        /**
+         * Volley stores the method as a number; the log shows the HTTP verb instead.
+         */
+        private fun methodName(method: Int): String = when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.HEAD -> "HEAD"
+            Request.Method.OPTIONS -> "OPTIONS"
+            Request.Method.TRACE -> "TRACE"
+            Request.Method.PATCH -> "PATCH"
+            else -> "method " + method
+        }
+        
+        /**
+         * There is a status only if the server answered; a timeout, for example, gives none.
+         */
+        private fun describeError(error: VolleyError): String {
+            val status = error.networkResponse?.statusCode
+            return error.javaClass.simpleName + ", HTTP status " + (status ?: "none")
+        }
+        
+        private fun logImageFailure(imageUrl: String, error: VolleyError) {
+            Log.w(TAG, "requestImage: loading failed: " + imageUrl + ": " + describeError(error), error)
+        }
     }
     
     init {
@@ -66,13 +94,25 @@
     fun requestImage(imageUrl: String?, imageView: ImageView, loadResId: Int = R.drawable.icon_image_loading, errorResId: Int = R.drawable.icon_image_loading_error) {
         Log.d(TAG, "requestImage: imageUrl: " + imageUrl)
         if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "requestImage: no image URL, showing the error drawable")
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, errorResId))
             return
         }
-        mImageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, loadResId, errorResId))
+        val stockListener = ImageLoader.getImageListener(imageView, loadResId, errorResId)
+        mImageLoader.get(imageUrl, object : ImageLoader.ImageListener {
+            override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                stockListener.onResponse(response, isImmediate)
+            }
+
+            override fun onErrorResponse(error: VolleyError) {
+                logImageFailure(imageUrl, error)
+                stockListener.onErrorResponse(error)
+            }
+        })
     }
 
     fun requestImage(imageUrl: String, imageView: ImageView, listener: BackendImageResponseListener) {
+        Log.d(TAG, "requestImage: imageUrl: " + imageUrl)
         mImageLoader.get(imageUrl, object : ImageLoader.ImageListener {
             override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                 // Volley can call onResponse with a null bitmap before the download finishes, so
@@ -84,7 +124,10 @@
                 }
             }
 
-            override fun onErrorResponse(error: VolleyError) = listener.imageLoadingError()
+            override fun onErrorResponse(error: VolleyError) {
+                logImageFailure(imageUrl, error)
+                listener.imageLoadingError()
+            }
         })
     }
 
@@ -126,11 +169,20 @@
         sendJSONApiBackendRequest(url, authorization, backendResponseDelegate as BackendResponseDelegate<ResourceExt<*>>)
     
     fun addToRequestQueue(request: Request<*>) {
-        Log.d(TAG, "addToRequestQueue: " + request.url)
+        val description = methodName(request.method) + " " + request.url
+        Log.d(TAG, "addToRequestQueue: " + description)
         // Sets a 10000 ms initial timeout with Volley's default retry count and backoff
         // multiplier, replacing any policy the request already had.
-        request.retryPolicy = DefaultRetryPolicy(
-                10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        request.retryPolicy = object : DefaultRetryPolicy(
+                10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            override fun retry(error: VolleyError) {
+                // Throws the error when no attempt is left, so only a retry that really follows
+                // is logged.
+                super.retry(error)
+                Log.w(TAG, "retry " + currentRetryCount + " of " + description + " with a timeout of "
+                        + currentTimeout + " ms: " + describeError(error))
+            }
+        }
         mRequestQueue.add(request)
     }
 
